Let callers receive the result of scripts run in the WebView

Every script this class runs goes through evaluateJavascript with a null result callback, so the value the page returns is always thrown away. A caller that needs to know how a call went has no way to find out. This includes a call that returns a state flag, and a caller that just wants to know the script has finished. I want an optional way to get that result for both raw scripts and the function-call path. Existing methods must behave exactly as they do now. When the loadUrl fallback is used and no result exists, the caller should still be told once, with no value.

Today every path in this class ends in c(WebView, String). That method guards against a null WebView or an empty script. It then calls webView.evaluateJavascript(script, null) and, on IllegalStateException, prepends a fixed prefix and calls loadUrl instead. The null second argument is the root of the gap. Android's evaluateJavascript accepts a ValueCallback<String> that receives the JSON-encoded value the script evaluates to, but this class never supplies one. Nothing upstream can either, because neither a(WebView, StringBuilder) nor the varargs builder a(WebView, String, Object...) has anywhere to carry it.

The feature has to thread an optional callback through all three layers. The first is the builder that assembles the prefix, function name, arguments and suffix. The second is the poster that decides whether to run at once or post to the WebView's handler. The third is the evaluator itself. Each existing method keeps its signature and becomes a thin delegate that passes a null callback. Behaviour for every current caller therefore stays as it is, and every public method that sends an event still goes through a(WebView, String, Object...) unchanged.

Naming needs care, because several overloads here are already crowded. The obvious choice for the evaluator would be another c taking (WebView, String, ValueCallback<String>). The file already has c(WebView, String, String) for the template injection, though. Any caller anywhere that writes c(webView, url, null) would suddenly get an ambiguity error. So the evaluator variant gets a fresh letter, d. It is public like c, because it is the one entry point an outside caller would plausibly use directly.

The builder has a similar trap. If I made it d(WebView, String, ValueCallback<String>, Object...), a call with no extra arguments would match the fixed-arity evaluator d(WebView, String, ValueCallback<String>) first. Java prefers fixed arity before varargs, so the function name would be run as a bare script. To rule that out, the builder variant becomes e(WebView, String, ValueCallback<String>, Object...). It stays package-private, matching the method it extends. The existing a(WebView, String, Object...) now just calls e(webView, functionName, null, args). Passing args through as the Object[] keeps the array intact rather than wrapping it, so the arguments keep their positions. The Javadoc above a still holds, since e carries out exactly what it describes.

The poster is safe to overload under the same letter. a(WebView, StringBuilder, ValueCallback<String>) has a StringBuilder second parameter, which no other three-argument a accepts. The old a(WebView, StringBuilder) calls a(webView, sb, null), and none of the other three-argument overloads can take a StringBuilder. The new poster keeps the same logic. It converts the builder to a String first, runs at once when there is no handler or the current looper is the handler's looper, and otherwise posts a Runnable. Each branch now calls d(webView, script, callback) instead of c. The callback parameter is declared final so the anonymous Runnable can capture it, the same way webView already is. script stays effectively final as before.

The fallback needs a decision. When evaluateJavascript throws IllegalStateException, the script goes through loadUrl, which produces no value at all. If I simply dropped the callback there, a caller waiting for completion would wait forever. I call callback.onReceiveValue(null) right after loadUrl, guarded by a null check, so a caller always hears back exactly once whenever d returns true. When d returns false, because the WebView is null or the script is empty, nothing ran and the callback is not invoked. The same holds when e is handed a null WebView: it only logs, as the old builder did, and never reaches the poster. I document both rules on the new methods so callers know when to expect delivery.

Threading follows from the existing structure. With evaluateJavascript, Android delivers the value on the UI thread. On the fallback path the callback runs synchronously on whatever thread d is on. That is the handler's thread when the script was posted, or the caller's own thread when the WebView has no handler. This is worth noting in the comment on the poster variant, which says that on the loadUrl fallback the callback runs on the same thread as the script.

Here is a concrete example. For a volume change, a(webView, "s1", 0.5f) builds the fixed prefix, the function name, then 0.5,"s1", then the fixed suffix, and evaluates it with a null callback. Today and afterwards, that exact string is what runs, and the page's return value is discarded. A caller that instead uses e(webView, name, cb, 0.5f, "s1") gets byte-for-byte the same script. The serializer a(StringBuilder, Object[]) is untouched, and cb is handed straight to evaluateJavascript, so it receives whatever the page returns. A string result arrives JSON-quoted, and "null" arrives when the function returns nothing.

A second example is the fallback. Suppose evaluateJavascript throws IllegalStateException for the script "x". Today loadUrl receives the fixed prefix concatenated with "x", and c returns true. Afterwards, c(webView, "x") does precisely the same through d with a null callback. d(webView, "x", cb) does the same and then calls cb.onReceiveValue(null) once before returning true.

The header comment at the top of the file describes the pipeline ending in c(WebView, String) with evaluateJavascript and the loadUrl fallback. That remains true, but it should mention that the callback-carrying variants exist and do the same work while passing the result on. The new parameter type needs an import of android.webkit.ValueCallback next to the existing WebView import. The comment inside the evaluator about the return value still holds for d, and c's behaviour is now d's behaviour, so I move that comment into d.

A test should pin down several things, using a mocked WebView. First, c(webView, script) still calls evaluateJavascript with a null callback and returns true. Second, d(webView, script, cb) passes the very same cb instance to evaluateJavascript and does not call it itself. Third, when evaluateJavascript throws IllegalStateException, loadUrl is called with the prefixed script and cb receives null exactly once. Fourth, a null WebView or an empty script returns false and never touches cb. For the builder, the script handed to evaluateJavascript by e with some arguments should equal the one produced by a with the same arguments. The no-argument case should still produce a function call rather than running the bare name.

@@ -5,13 +5,15 @@
  * and serializes the arguments through a(StringBuilder, Object[]). It then hands the script to
  * a(WebView, StringBuilder), which runs it on the WebView's handler thread through c(WebView,
  * String). That method uses evaluateJavascript and falls back to loadUrl when an
- * IllegalStateException is thrown.
+ * IllegalStateException is thrown. The e, a(WebView, StringBuilder, ValueCallback) and d variants
+ * do the same work but hand the script's result to an optional ValueCallback.
  */
 package com.iab.omid.library.bytedance2.internal;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.iab.omid.library.bytedance2.adsession.ErrorType;
@@ -84,6 +86,15 @@
      * null WebView is only logged and nothing runs.
      */
     void a(WebView webView, String functionName, Object... args) {
+        e(webView, functionName, null, args);
+    }
+
+    /**
+     * Same as a(WebView, String, Object...), but the value the call evaluates to is passed to
+     * callback once the script has run. callback may be null. A null WebView is only logged,
+     * nothing runs and callback is not invoked.
+     */
+    void e(WebView webView, String functionName, ValueCallback<String> callback, Object... args) {
         if (webView != null) {
             StringBuilder sb = new StringBuilder(128);
             sb.append(UnityPlayerActivity.adjustValue("07164516070F030A05401F00080A23150C1609154C5C5314090117081903040A481C0A1F07142F13070500005C"));
@@ -91,13 +102,22 @@
             sb.append(UnityPlayerActivity.adjustValue("46"));
             a(sb, args);
             sb.append(UnityPlayerActivity.adjustValue("470D"));
-            a(webView, sb);
+            a(webView, sb, callback);
             return;
         }
         com.iab.omid.library.bytedance2.utils.d.a(UnityPlayerActivity.adjustValue("3A180841390405331B0B074D081D4109101E02500B0E1C41").concat(String.valueOf(functionName)));
     }
 
     void a(final WebView webView, StringBuilder sb) {
+        a(webView, sb, null);
+    }
+
+    /**
+     * Same as a(WebView, StringBuilder), but callback receives the result of the script through
+     * d(WebView, String, ValueCallback). On the loadUrl fallback it runs on the same thread as the
+     * script. callback may be null.
+     */
+    void a(final WebView webView, StringBuilder sb, final ValueCallback<String> callback) {
         // The script is turned into a String before any posting, so the posted task does not
         // depend on the builder.
         String script = sb.toString();
@@ -105,12 +125,12 @@
         // With no handler, or when already on the handler's looper, the script runs at once;
         // otherwise it is posted to that looper.
         if (handler == null || Looper.myLooper() == handler.getLooper()) {
-            c(webView, script);
+            d(webView, script, callback);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    c(webView, script);
+                    d(webView, script, callback);
                 }
             });
         }
@@ -183,16 +203,29 @@
     }
 
     public boolean c(WebView webView, String script) {
+        return d(webView, script, null);
+    }
+
+    /**
+     * Same as c(WebView, String), but callback receives the value the script evaluates to. When the
+     * loadUrl fallback is taken there is no result, and callback receives null right away. Nothing
+     * is delivered when false is returned. callback may be null.
+     */
+    public boolean d(WebView webView, String script, ValueCallback<String> callback) {
         // Returns false only for a null WebView or an empty script; it returns true even when the
         // loadUrl fallback is taken.
         if (webView == null || TextUtils.isEmpty(script)) {
             return false;
         }
         try {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, callback);
         } catch (IllegalStateException e) {
             // The fallback prepends a fixed prefix and loads the script as a URL.
             webView.loadUrl(UnityPlayerActivity.adjustValue("04111B001D02150C021A4A4D").concat(String.valueOf(script)));
+            // loadUrl yields no result, so the caller is told once with null.
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
         return true;
     }
